The consumer that runs a function as an RxJava subscriber callback always throws away what the function returns. A call site that needs that return value, for example to pass a mapped response on to the next step, cannot use this adapter and has to wrap the function itself. Creating the consumer should optionally accept a second RxJava consumer that receives each result right after the call. Every existing call site, with or without a variant number, must keep working and keep dropping the result exactly as it does now.

Right now `accept` reads `this.function` into a local and switches on `this.variant`. Every branch, cases 0 to 28 and `default`, runs the same statement, `function.invoke(obj);`, and then returns. The comment on case 0 says the result is discarded because `Consumer.accept` returns nothing. That reason is true, but it only explains why `accept` cannot return the value. It does not explain why the value has to be thrown away. The adapter has nowhere to put the result, so it drops it.

That gap is in the adapter's own job. It bridges a `UnaryFunction`, which produces a value, to a `Consumer`, which produces none. A bridge like that naturally needs a way to say where the produced value goes. Call sites build it with a function and a variant, such as `new CallbackConsumer(responseHandler2, 20)` and `CallbackConsumer(ResultHandler(16, callback), 18)`, and pass it to an observer. None of them can get at what `invoke` returned. If one of them wants the value, it has to wrap the function itself.

I want an optional result sink, given at construction. I will type it as the same RxJava `Consumer` the class already implements and imports, using the raw form that the class itself uses. A consumer is exactly "something that receives a value and returns nothing". Chaining two of them is the idiom RxJava users already know, and it needs no new type. The sink goes in a new `public final` field next to `function`, matching how `variant` and `function` are exposed.

The existing two-argument constructor must keep compiling and behaving the same for every caller. It will delegate to a new three-argument constructor and pass `null` for the sink. The new constructor assigns all three fields. Keeping the two-argument form means the Java and Kotlin call sites stay untouched. A `null` sink means "drop the result", which is what happens today.

Inside `accept`, every branch changes from `function.invoke(obj);` to `forward(function.invoke(obj));`. I considered declaring a result variable in each case. All the cases share one switch block scope, though, so the same name cannot be declared in every case. Hoisting the call out of the switch would change the structure that the variant field and its comments describe. A small private helper keeps each branch a single line. It also keeps all thirty branches identical, which is what the header comment promises and what the `variant` field comment relies on.

The helper `forward` reads `this.resultConsumer` into a local, the same way `accept` reads `function`, and returns at once if it is `null`. Otherwise it calls `resultConsumer.accept(result)`. RxJava 3's `Consumer.accept` is declared to throw `Throwable`. Our own `accept` override declares nothing, and I do not want to widen it, because code that calls it directly would then have to handle `Throwable`. So the helper catches `Throwable` and rethrows through `Exceptions.propagate` from `io.reactivex.rxjava3.exceptions`. That method rethrows errors and runtime exceptions as they are and wraps checked ones in a `RuntimeException`. RxJava handles failures inside callbacks the same way. The import is the only new dependency, and it comes from a library the file already uses.

For the order of calls, the sink runs right after `invoke` returns and before the branch's `return`. If `invoke` throws, the sink is never called and the exception leaves `accept` unchanged, exactly as now. If the sink throws a runtime exception, that exception leaves `accept` as it is. The observer that owns this consumer probably treats it like any other callback failure. I will not swallow it. A silent catch would hide bugs in the sink, and logging is not this class's job.

A `null` result from `invoke` is passed to the sink as is. The adapter does not filter today, and a function that returns `null` on purpose should not find its result silently skipped. That choice sits inside the sink's own contract. The class comment only needs to say that the sink receives whatever `invoke` returned.

Here are two concrete examples. Take a consumer built as `new CallbackConsumer(responseHandler2, 20)`, and say its `invoke` returns `"ok"` for some value `x`. Today `accept(x)` takes case 20, calls `invoke(x)`, and `"ok"` is dropped. After the change, the same construction goes through `this(function, variant, null)`. Case 20 calls `forward("ok")`, which sees a `null` sink and returns, so nothing observable changes. Now build it as `new CallbackConsumer(responseHandler2, 29, sink)`. The variant 29 falls to `default`, `invoke(x)` returns `"ok"`, and `sink.accept("ok")` runs once before `accept` returns.

The comments need mending. The header says `accept` "drops whatever it returns". That is only true now when there is no sink, so I will say the result is dropped by default and handed to the consumer when one is given. The rest of the header stays true: the variant only picks a branch and every branch makes the same call. The case 0 comment about discarding the result becomes false. It will instead say that the result goes to `forward`, which hands it on or drops it. The `default` comment about forwarding the input value stays accurate. The local-read comment in `accept` also still holds.

I could have used a generic type parameter, or split the class into a result-forwarding subclass. The first would break with the raw `Consumer` and `UnaryFunction` usage the class is built on. A subclass would also repeat the thirty-branch switch or need a hook anyway. One nullable field plus one helper is the smallest shape that keeps every branch uniform.

Nothing outside this class has to change. Existing constructions still pass a function and an int, still get a `Consumer`, and still see results dropped. Only a caller who chooses the three-argument form gets the new behaviour. The public fields `variant` and `function` keep their names and meanings. `resultConsumer` is new and also `public final`, in keeping with the other two.

A test should check several things. With the two-argument constructor, `accept` calls `invoke` exactly once and nothing else happens. With a sink, the sink receives exactly the object `invoke` returned, including `null`, once per accepted value, for both an in-range variant like 20 and an out-of-range one like 29 or -1. If `invoke` throws, the sink is never called. A runtime exception from the sink comes out of `accept` as the same instance. A checked exception from the sink comes out wrapped in a `RuntimeException` whose cause is the original.

@@ -1,12 +1,14 @@
 /*
  * Adapts a UnaryFunction to RxJava's Consumer, so the function can run as a subscriber callback:
- * accept passes each received value straight to invoke and drops whatever it returns. The variant
- * set at construction only picks a switch branch, and every branch, cases 0 to 28 and default,
- * makes that same call, so the outcome never depends on the variant.
+ * accept passes each received value straight to invoke. By default whatever invoke returns is
+ * dropped; when a result consumer is given at construction, it receives that value right after
+ * the call. The variant set at construction only picks a switch branch, and every branch, cases
+ * 0 to 28 and default, makes that same call, so the outcome never depends on the variant.
  */
 package app.handler;
 
 import app.function.UnaryFunction;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class CallbackConsumer implements Consumer {
@@ -17,10 +19,34 @@
      * first value.
      */
     public final UnaryFunction function;
+    /**
+     * Receives the value each invoke returns, including null, right after the call; if this is
+     * null, the result is dropped.
+     */
+    public final Consumer resultConsumer;
 
     public CallbackConsumer(UnaryFunction function, int variant) {
+        this(function, variant, null);
+    }
+
+    public CallbackConsumer(UnaryFunction function, int variant, Consumer resultConsumer) {
         this.variant = variant;
         this.function = function;
+        this.resultConsumer = resultConsumer;
+    }
+
+    // Hands a result of invoke to resultConsumer, if there is one. Consumer.accept may throw any
+    // Throwable, so checked ones are wrapped the way RxJava itself does; others pass unchanged.
+    private void forward(Object result) {
+        Consumer resultConsumer = this.resultConsumer;
+        if (resultConsumer == null) {
+            return;
+        }
+        try {
+            resultConsumer.accept(result);
+        } catch (Throwable e) {
+            throw Exceptions.propagate(e);
+        }
     }
 
     @Override
@@ -29,97 +55,98 @@
         UnaryFunction function = this.function;
         switch (this.variant) {
             case 0:
-                // The result of invoke is discarded because Consumer.accept returns nothing.
-                function.invoke(obj);
+                // Consumer.accept returns nothing, so the result of invoke goes to forward, which
+                // hands it to resultConsumer or drops it when there is none.
+                forward(function.invoke(obj));
                 return;
             case 1:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 2:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 3:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 4:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 5:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 6:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 7:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 8:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 9:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 10:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 11:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 12:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 13:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 14:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 15:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 16:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 17:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 18:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 19:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 20:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 21:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 22:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 23:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 24:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 25:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 26:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 27:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 28:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             // Catches any variant outside 0 to 28, for example 29 or -1, and still forwards the
             // value, so no input to accept is dropped.
             default:
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
         }
     }
